Rows in the folder's page-image preview often come out the wrong shape. The row height is worked out from the widths and heights stored on each item. Those values can be zero, for example when a crop was saved without its size. They can also describe a different file than the one shown, such as when the preview falls back to the origin image. The result is square rows, or pages squeezed into a corner with blank space around them. A turn outside the four right angles also reaches the image view unchecked, and the view rejects it. Each row should take its shape and turn from the file it actually displays.

Today onBindViewHolder picks a path with getDisplayPath. It then takes the row's width and height from the item: croppedWidth and croppedHeight when the path is the crop, otherwise width and height. It reads the EXIF turn with ImageUtils.getRotationDegree(path) % 360 and swaps the two numbers for 90 or 270. The row height is screenWidth * height / width, or screenWidth when either number is not positive. Finally it hands the turn to setOrientation and the path to ImageSource.uri.

The weak point is that the numbers come from the item and not from the file being drawn. getDisplayPath has three outcomes, and the size only follows two of them. When the crop is missing and path is missing too, it returns originPath. The code then treats the result as "not cropped" and uses item.width and item.height. Those most likely describe item.path, not the origin. When the crop does exist but croppedWidth or croppedHeight was never filled in, the guard drops to a square row. The view uses SCALE_TYPE_START with pan and zoom off, so a wrong row height cannot be fixed by the user. A landscape page in a square row sits at the top with blank space below it. A portrait page in a row that is too short is shrunk and pushed to the left.

There is a second, subtler mismatch. The swap for 90 and 270 is only right if the width and height are the raw stored pixel sizes, before EXIF is applied. Nothing guarantees that for the recorded item fields. The picker probably fills them from the media store, and I would have to check whether that already accounts for orientation. If it does, the current swap turns the row the wrong way.

I want the size read straight from the displayed file. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight with the raw stored size. That is exactly what the existing swap expects. When the file cannot be decoded, outWidth stays at -1, so a non-positive result means "unknown". In that case I fall back to the recorded numbers, and then to the existing square default, so nothing that works today gets worse. This is the same as today for a path given as a content or file URI, which BitmapFactory.decodeFile cannot open.

I considered simply fixing the fallback branch so an origin path picks some other recorded size. But the item has no recorded size for the origin. It would also leave the crop-without-size case and the orientation question open. Another option is to cache decoded sizes per path. I am not doing that, because a crop can be rewritten under the same path, and a stale cache would bring back the mismatch. A bounds-only decode per bind is a small file read. The list holds one folder's pages, so it is probably short.

The turn needs the same care. The existing % 360 shows that values of 360 or more were expected. A negative result, however, survives it: -90 % 360 is -90. That misses the swap and reaches setOrientation, which in SubsamplingScaleImageView only accepts 0, 90, 180, 270 or the EXIF marker and throws for anything else. getRotationDegree probably returns only right angles, but nothing here enforces that. I bring the value into 0 to 359 with ((degrees % 360) + 360) % 360 and then snap it to the nearest right angle with (rotation + 45) / 90 % 4 * 90. That keeps the swap test and setOrientation consistent with each other.

Two examples with a screenWidth of 1080. First, a crop that exists, stored as 1200 by 1600, with croppedWidth left at 0. Today the row is 1080 high and the portrait page is shrunk into the left part of a square. With the file's own size, the row is 1080 * 1600 / 1200 = 1440 and the page fills it. Second, suppose a turn of -90 arrives for an origin image stored as 4000 by 3000. Today the swap is skipped and setOrientation(-90) throws. With normalisation it becomes 270, the numbers swap to 3000 by 4000, the row is 1080 * 4000 / 3000 = 1440, and the view is told 270.

Edge cases: a null path still yields no size, so the recorded numbers and the square default apply as before, and the view is recycled as before. I keep the call to getRotationDegree for a null path just as it is now, so I add no new assumption about how it treats null. A decode that reports zero or negative sizes counts as unknown. A turn of 45 rounds up to 90 and 44 rounds down to 0, and 359 becomes 0. Everything else in the bind is unchanged: the layout-param update, the setImage or recycle choice, and getDisplayPath's order.

Beyond the bind itself, the work is one new import for BitmapFactory, a small helper for the stored size, and one for the turn, both private and static. I will also extend the class comment so it says the height follows the shown file's stored size. Constructor, fields and holder stay as they are, so the way the result screen builds the adapter with the activity and its item list still works unchanged.

A test should pin down four things. A crop file with zero recorded size gives a row height from the file's aspect. An origin fallback uses the origin's own aspect rather than item.width and item.height. A 90-degree file swaps the decoded dimensions. The turn normaliser maps -90 to 270, 360 to 0, and 45 to 90.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,8 @@
 /**
  * The page images under a folder's joined result (RecognizeResult's preview list): one image per
  * row, screen wide, the height following the image's aspect. Each row shows the crop when its
- * file exists, otherwise the image itself, turned by its EXIF orientation.
+ * file exists, otherwise the image itself, turned by its EXIF orientation. The aspect is read from
+ * the file that is shown, and the recorded sizes on the item are used only when it cannot be read.
  */
 public class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.PreviewHolder> {
 
@@ -47,9 +49,12 @@
         ImageItem item = items.get(position);
         String path = getDisplayPath(item);
         boolean cropped = path != null && path.equals(item.croppedPath);
-        int width = cropped ? item.croppedWidth : item.width;
-        int height = cropped ? item.croppedHeight : item.height;
-        int rotation = ImageUtils.getRotationDegree(path) % 360;
+        // The recorded sizes can be missing or belong to another file than the one shown, so the
+        // file's own size is preferred; like the EXIF turn below, it is taken before any rotation.
+        int[] size = getStoredSize(path);
+        int width = size != null ? size[0] : cropped ? item.croppedWidth : item.width;
+        int height = size != null ? size[1] : cropped ? item.croppedHeight : item.height;
+        int rotation = normalizeRotation(ImageUtils.getRotationDegree(path));
         if (rotation == 90 || rotation == 270) {
             int swap = width;
             width = height;
@@ -84,6 +89,31 @@
         return AppUtils.isEmpty(item.originPath) ? null : item.originPath;
     }
 
+    /**
+     * The pixel size stored in the file at path, before any EXIF turn, or null when it cannot be read.
+     */
+    private static int[] getStoredSize(String path) {
+        if (AppUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Brings a degree count into 0..359 and onto the nearest right angle, the only turns
+     * SubsamplingScaleImageView.setOrientation accepts besides its EXIF marker.
+     */
+    private static int normalizeRotation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        return (rotation + 45) / 90 % 4 * 90;
+    }
+
     public static class PreviewHolder extends RecyclerView.ViewHolder {
         public SubsamplingScaleImageView imageView;
 
